The product and share screen tests leave several paths loose. The JD product screen is only checked for which share screen it opens. Nothing builds that screen from the intent or checks what it copies. Collection is only tried when the server already holds the product. The recommendation checkbox is only ever unchecked, and only after a first copy. The missing-app test takes the latest toast on trust, so a stray extra toast would pass. I want these paths pinned down so that a regression in how the product travels, or in how the copied text is built, fails a test.

The tests start each screen with one product map in the "data" extra and drive it through fields and view ids. The product screens are checked well. Title, coupon price, description copy, coupon link and the back button run in a loop over both platforms. The share side is thinner, and that is where I want to add coverage.

The clearest gap is the JD share path. theShareScreenOpensWithTheProduct builds ShareActivityV3_2 from the intent that the Taobao screen started, and checks its title. For JD it stops at the class name: shadowOf(jd).getNextStartedActivity().getComponent().getClassName() must equal ShareActivity_2. If the JD screen put the product under another key, or dropped the tkl or the description, every test would still pass. aCheckBoxTakesItsPartOutOfTheCopiedText starts ShareActivity_2 directly with product(), so it never uses what the JD screen sends.

I add a separate test for that path. It clicks share_layout on the JD screen and takes the started intent. It checks that the intent carries the product, then builds ShareActivity_2 from that intent the same way the Taobao side builds its share screen. It then clicks copy_wenan_button. The copy must start with the title and both prices, and it must contain both the recommendation line and the tkl. The values are the same ones the checkbox test already expects from the map given directly.

For the fixed product that means the copy starts with "保温杯\n【原价】99.00元\n【券后价】69.00元". It also holds "【推荐理由】316不锈钢" and "￥AbCd123￥". Today a JD screen that sent an empty map would pass the class-name check. With the new test it fails at the first assertion about the title.

I keep the existing class-name check where it is rather than moving it into the new test. It states in one place which share screen each platform opens, and dropping a check is not wanted.

To read the product out of a started intent I add a small productIn helper. It casts getSerializableExtra("data") to Map<?, ?>. The map the tests put in is a HashMap, which is Serializable, so the cast holds for what start() sends. It needs an import of java.util.Map. I use the helper on the Taobao side as well. The title on ShareActivityV3_2 shows the screen read something. Checking productIn(share).get("title") on the intent itself separates "the intent carries it" from "the share screen found it some other way". I only check the title there, because the title is all that test already expects of the Taobao share screen.

The heading string "保温杯\n【原价】99.00元\n【券后价】69.00元" is now needed in three places: the existing checkbox test, its new follow-up, and the JD copy test. I move it into a HEADING constant with a short comment saying what it is. The existing startsWith assertion then uses the constant. The value is the same, so that check is neither loosened nor changed.

Collection is the next gap. collectionIsToggledOnAndOffThroughTheServer adds "g100" to server.collection before starting, so the screen only ever comes up collected. A screen that always showed "已收藏" at start would pass the first wait. The later toggles would still catch some of that, but the uncollected start is never required. I add a test that leaves the collection empty. It waits for "收藏", confirms the server does not hold "g100", then toggles on and off, checking server.collection after each step as the existing test does. This assumes ServerTestBase gives each test a fresh server. I believe that is probably so, since the existing test adds "g100" without clearing anything first. One weakness remains: "收藏" may be what the layout shows before the server answers, so that first wait can pass early. The server checks after each click still tie the text to the real state.

The checkbox test only goes one way. It unchecks show_tjwa_box, copies with cope_tkl, and checks that tuijian_layout is GONE and that "【推荐理由】" is absent. A screen that never restored the section when the box is checked again would pass. The test also does not say that the tkl survives when only the recommendation is turned off, though the comment implies only that part leaves.

I sharpen it in two steps. After the uncheck I assert the tkl is still in the copy. Then I check the box again, copy once more, and require tuijian_layout to be VISIBLE and the recommendation line back in the copy. Before, a copy that lost the tkl along with the recommendation would pass. Now it fails at the tkl check.

A second checkbox case covers the order. In the existing test the first copy happens with the box checked, so the text may already be built before the uncheck. I add a test that unchecks the box before any copy and copies with copy_wenan_button rather than cope_tkl. The section must be GONE and the copy must lack "【推荐理由】" while still starting with HEADING and still holding the tkl. This catches a screen that builds the text once at start and ignores the box for one of the two buttons.

The missing-app test reads ShadowToast.getTextOfLatestToast() after each click. That shows the last toast was the right one, not that each failed launch shows exactly one. If a click showed a generic error toast and then the specific one, it would still pass. I record ShadowToast.shownToastCount() before the first click and require it to grow by exactly one with each click. That method comes from the same Robolectric class the file already uses. The existing text assertions stay as they are.

No production code changes, and no existing assertion is weakened. Fields and ids like share_layout, cope_tkl, tuijian_layout, _colletion_txt and the R ids are all used as the file already uses them. I update the header comment to name the collection state from either start, the product carried on the share intent, the checkbox restoring its part, and the single toast per failed launch.

@@ -1,9 +1,10 @@
 /*
  * Tests the Taobao and JD product screens and their share screens, each started with the same
  * product map in the "data" extra. The checks cover the bound title and coupon price, copying the
- * description, opening the coupon link, toggling collection through the server, which share screen
- * each platform opens, how a checkbox changes the copied share text, and the toast when WeChat or
- * QQ cannot be opened.
+ * description, opening the coupon link, toggling collection through the server from either starting
+ * state, which share screen each platform opens and that its intent carries the product on to it,
+ * how a checkbox takes its part out of the copied share text and puts it back, and the single toast
+ * when WeChat or QQ cannot be opened.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -29,9 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends ServerTestBase {
+
+    /** How the copied share text begins: the title, then the original and the coupon price. */
+    private static final String HEADING = "保温杯\n【原价】99.00元\n【券后价】69.00元";
 
     /**
      * Built fresh on each call, so a screen that changes the map leaves no trace in later tests.
@@ -61,6 +66,11 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The product map a started intent carries in its "data" extra. */
+    private static Map<?, ?> productIn(Intent intent) {
+        return (Map<?, ?>) intent.getSerializableExtra("data");
+    }
+
     @Test
     public void eachProductScreenShowsTheProductAndCopiesItsDescription() throws Exception {
         // Both platform screens are driven through fields they inherit from ShopInfoActivity, so
@@ -105,12 +115,33 @@
     }
 
     @Test
+    public void collectionStartsOffWhenTheServerDoesNotHoldTheProduct() throws Exception {
+        // The server's collection is left empty here, so the screen has to settle on "收藏" and
+        // the first click is the one that adds "g100".
+        final ShopTaobaoInfoactivity shop = start(ShopTaobaoInfoactivity.class);
+        View collect = shop.findViewById(R.id._colletion_layout);
+        waitFor(() -> "收藏".equals(shop._colletion_txt.getText().toString()));
+        assertFalse(server.collection.contains("g100"));
+
+        click(collect);
+        waitFor(() -> "已收藏".equals(shop._colletion_txt.getText().toString()));
+        assertTrue(server.collection.contains("g100"));
+
+        click(collect);
+        waitFor(() -> "收藏".equals(shop._colletion_txt.getText().toString()));
+        assertFalse(server.collection.contains("g100"));
+    }
+
+    @Test
     public void theShareScreenOpensWithTheProduct() throws Exception {
         ShopTaobaoInfoactivity taobao = start(ShopTaobaoInfoactivity.class);
         click(taobao.share_layout);
         Intent share = shadowOf(taobao).getNextStartedActivity();
         // Taobao opens ShareActivityV3_2 while JD opens ShareActivity_2, so both are checked.
         assertEquals(ShareActivityV3_2.class.getName(), share.getComponent().getClassName());
+        // The intent itself carries the product, so the share screen does not have to find it
+        // some other way.
+        assertEquals("保温杯", productIn(share).get("title"));
 
         // Built from the started intent, so the product reaches the share screen through the same
         // extra.
@@ -120,6 +151,22 @@
         ShopJingDongInfoactivity jd = start(ShopJingDongInfoactivity.class);
         click(jd.share_layout);
         assertEquals(ShareActivity_2.class.getName(), shadowOf(jd).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theJingDongShareScreenCopiesTheProductItWasStartedWith() throws Exception {
+        ShopJingDongInfoactivity jd = start(ShopJingDongInfoactivity.class);
+        click(jd.share_layout);
+        Intent share = shadowOf(jd).getNextStartedActivity();
+        assertEquals("保温杯", productIn(share).get("title"));
+
+        // Built from the started intent like the Taobao share screen, so its copy must match what
+        // the same screen copies for the product map given directly.
+        ShareActivity_2 shareScreen = Robolectric.buildActivity(ShareActivity_2.class, share).setup().get();
+        click(shareScreen.findViewById(R.id.copy_wenan_button));
+        assertTrue(clipboard().startsWith(HEADING));
+        assertTrue(clipboard().contains("【推荐理由】316不锈钢"));
+        assertTrue(clipboard().contains("￥AbCd123￥"));
     }
 
     @Test
@@ -137,7 +184,31 @@
 
         assertEquals(View.GONE, share.tuijian_layout.getVisibility());
         assertFalse(clipboard().contains("【推荐理由】"));
-        assertTrue(clipboard().startsWith("保温杯\n【原价】99.00元\n【券后价】69.00元"));
+        assertTrue(clipboard().startsWith(HEADING));
+        // The tkl is a separate part and stays in the copy when only the recommendation is off.
+        assertTrue(clipboard().contains("￥AbCd123￥"));
+
+        // Checking the box again brings the section back and puts the line back into the copy.
+        share.<android.widget.CheckBox>findViewById(R.id.show_tjwa_box).setChecked(true);
+        click(share.cope_tkl);
+
+        assertEquals(View.VISIBLE, share.tuijian_layout.getVisibility());
+        assertTrue(clipboard().contains("【推荐理由】316不锈钢"));
+        assertTrue(clipboard().contains("￥AbCd123￥"));
+    }
+
+    @Test
+    public void aCheckBoxUncheckedBeforeTheFirstCopyIsRespected() throws Exception {
+        // Nothing is copied before the box is unchecked, and the copy goes through the other
+        // button, so the text cannot have been built while the box was still checked.
+        ShareActivity_2 share = start(ShareActivity_2.class);
+        share.<android.widget.CheckBox>findViewById(R.id.show_tjwa_box).setChecked(false);
+        click(share.findViewById(R.id.copy_wenan_button));
+
+        assertEquals(View.GONE, share.tuijian_layout.getVisibility());
+        assertFalse(clipboard().contains("【推荐理由】"));
+        assertTrue(clipboard().startsWith(HEADING));
+        assertTrue(clipboard().contains("￥AbCd123￥"));
     }
 
     @Test
@@ -147,10 +218,14 @@
         shadowOf((android.app.Application) app).checkActivities(true);
         ShareActivityV3_2 share = start(ShareActivityV3_2.class);
 
+        // Each failed launch shows exactly one toast, not a general one followed by its own.
+        int shown = ShadowToast.shownToastCount();
         click(share.findViewById(R.id.weinxin_layout));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("打开微信失败", ShadowToast.getTextOfLatestToast());
 
         click(share.findViewById(R.id.qq_layout));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("打开QQ失败", ShadowToast.getTextOfLatestToast());
     }
 }
